The people list crashes when an entry's "type" member is present but is not a plain value. Payloads can carry "type": null, or a nested object or array under "type". Both getCustomViewType and bindContentViewHolder cast that member straight to a primitive, so such an entry throws while the list is being laid out or bound, and the whole screen goes down. Such an entry should count as having no type and show as an ordinary user card. Only a real RESULT_END value should become the end card, and the type check and the binding step must always agree.

Right now the adapter reads the entry's type in two places, and each place uses the same inline expression. getCustomViewType casts the array element to JsonObject and then takes entry.get("type"). If that is not Java null, it casts it to JsonPrimitive and calls getAsString. bindContentViewHolder does the same thing to the result of getItem(position) and decides whether to call bindUserView. The only fallback is for a member that is missing entirely, where get returns null and the type becomes the empty string.

The weakness is in that cast. In Gson, a member written as "type": null is not stored as a Java null. It is stored as the JsonNull instance, so get("type") returns a non-null element and the ternary takes the cast branch. JsonNull is not a JsonPrimitive, so the cast throws ClassCastException. The same happens when "type" holds an object or an array. The crash happens inside getCustomViewType, which RecyclerView calls during layout. One odd entry in a follower list or an invite payload is therefore enough to take down the screen, not just that row.

Two examples show the gap. An entry of {"type":"RESULT_END"} gives view type 1 today and will still give 1. An entry of {"id":7,"type":null} throws ClassCastException today. After the change it reads as having no type and gives view type 0, so it becomes a UserCardView bound through User.initialize, just like an entry that never had a type member. An entry whose type is an object, such as {"type":{"name":"x"}}, follows the same path: a crash today, view type 0 afterwards.

I want the type read in exactly one place. The two copies now agree only because they were written identically. If someone fixed only getCustomViewType, bindContentViewHolder could still throw on the same entry, or worse, disagree with it. A disagreement would mean bindUserView casts an end card's itemView to UserCardView, or an end card gets created for a row that then tries to bind as a user. A single private static helper that takes the entry's JsonObject and returns its type string removes that risk. Both methods then compare the helper's result against the same marker.

The helper treats any missing or non-primitive member as the empty string. It checks for null first, then isJsonPrimitive, and only then calls getAsJsonPrimitive().getAsString(). A number or boolean type is still a primitive, so it is read as its text, which is what happens today. Text such as "5" or "true" does not equal RESULT_END, so those entries keep view type 0. I considered accepting only string primitives, but that would change nothing observable and would add a branch for no gain.

I am keeping the existing contract that every entry in the array is a JSON object. getItem is documented to cast to JsonObject, and bindUserView hands the raw element to User.initialize, which probably expects an object too. Quietly turning a bare JsonNull entry into a user row would just move the failure into User.initialize. So the two call sites still cast the element to JsonObject before calling the helper. getCustomViewType keeps reading this.users.get(position), and bindContentViewHolder keeps going through getItem(position), so both still reach the same element they reach today.

For the marker and the view-type numbers, I am adding private constants: one for "RESULT_END", and VIEW_TYPE_USER and VIEW_TYPE_END for 0 and 1. createContentViewHolder then checks viewType against VIEW_TYPE_USER instead of a bare 0, and getCustomViewType returns the named constants. The class comment already promises that these two methods use the same numbers. With named constants that promise is enforced by the compiler rather than by coincidence. The values stay 0 and 1, so any view-type offsetting the base HeaderFooterAdapter does on top of them probably behaves as before.

The constants are private, so MemberAdapter in the meetups screen is unaffected. It subclasses this adapter and overrides only createUserView, createEndView and bindUserView, and it still gets the same dispatch. The screens that append to adapter.users, such as the followers callback and the invite fragment, also see no difference. The count still includes every entry, and well-formed entries still map to the same view types.

The helper needs JsonElement as the type of the member it inspects, so that becomes a new import next to the existing Gson imports. JsonPrimitive stays imported because the helper still calls getAsJsonPrimitive and holds the result as a JsonPrimitive. I am placing the helper near the bottom of the class, before setFilter, so that getCustomViewType and bindContentViewHolder stay short and readable next to each other.

Some comments become false and need mending. The class comment should say that a missing, null, object or array type counts as no type and shows as a user. The inline comment in getCustomViewType currently claims that only a missing member falls back to the empty string, and its example line should mention the null case. The comment in bindContentViewHolder about end cards needing no binding stays true and keeps its place.

A unit test for this change should pin down several cases. For getCustomViewType: an entry with "type":"RESULT_END" gives 1, an entry with no type gives 0, an entry with "type": null gives 0 without throwing, and an entry with an object or array type gives 0. A second check should bind a position whose type is null and confirm it goes through bindUserView, which is where MemberAdapter's override or a stub can record the call. Finally, a non-object element should still throw ClassCastException, so the documented contract stays visible in the tests.

Case sensitivity is deliberately unchanged. "result_end" in lower case is still a user row today and stays one, because the comparison remains an exact equals against the marker. The server protocol defines the marker, and widening the match could turn real user entries into end cards. The fix is only about not crashing on members the current cast cannot handle, and about making the two readers of the type impossible to drift apart.

@@ -2,8 +2,9 @@
  * Shows users held in a JsonArray through a RecyclerView adapter built on HeaderFooterAdapter.
  * Each entry is a JSON object. An entry whose type is RESULT_END becomes an end card with a
  * no-more-people message, and any other entry becomes a UserCardView bound to a User built from
- * that entry. getCustomViewType and createContentViewHolder use the same view-type numbers: 0 for
- * users and 1 for the end card.
+ * that entry. A type member that is missing, JSON null, an object or an array counts as no type,
+ * so such an entry shows as a user instead of failing. getCustomViewType and
+ * createContentViewHolder share the same view-type numbers: 0 for users and 1 for the end card.
  */
 package app.wellato.fragments.adapters;
 
@@ -20,6 +21,7 @@
 import app.ui.grid.HeaderFooterAdapter;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -29,6 +31,10 @@
     public interface PeopleAdapterListener {
 
     }
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_END = 1;
+    private static final String TYPE_RESULT_END = "RESULT_END";
 
     public Context context;
     /**
@@ -53,7 +59,7 @@
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
         View v;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_USER) {
             v = createUserView();
 
         } else {
@@ -82,24 +88,26 @@
     public int getCustomViewType(int position) {
 
         JsonObject entry = (JsonObject) this.users.get(position);
-        // A missing type member counts as an empty string, which leads to user view type 0.
-        String type = entry.get("type") != null ? ((JsonPrimitive) entry.get("type")).getAsString() : "";
+        // A missing, null, object or array type member counts as an empty string, which leads to
+        // user view type 0.
+        String type = readEntryType(entry);
 
-        // For example, {"type":"RESULT_END"} gives 1, and an entry with no type gives 0.
-        if ("RESULT_END".equals(type)) {
-            return 1;
+        // For example, {"type":"RESULT_END"} gives 1, while an entry with no type or with
+        // {"type":null} gives 0.
+        if (TYPE_RESULT_END.equals(type)) {
+            return VIEW_TYPE_END;
         }
 
-        return 0;
+        return VIEW_TYPE_USER;
     }
 
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         JsonObject item = (JsonObject) getItem(position);
-        String type = item.get("type") != null ? ((JsonPrimitive) item.get("type")).getAsString() : "";
+        String type = readEntryType(item);
 
         // End cards need no binding because their message was set when they were created.
-        if (!"RESULT_END".equals(type)) {
+        if (!TYPE_RESULT_END.equals(type)) {
             bindUserView(holder.itemView, position);
         }
     }
@@ -123,6 +131,20 @@
         return this.users.size();
     }
 
+    /**
+     * Reads the type member of an entry as a string. A missing member, a JSON null, or a value that
+     * is not a primitive (an object or an array) counts as an empty string, so getCustomViewType and
+     * bindContentViewHolder always agree and such entries show as users instead of throwing.
+     */
+    private static String readEntryType(JsonObject entry) {
+        JsonElement type = entry.get("type");
+        if (type == null || !type.isJsonPrimitive()) {
+            return "";
+        }
+        JsonPrimitive primitive = type.getAsJsonPrimitive();
+        return primitive.getAsString();
+    }
+
     public void setFilter(String text) {
 
     }
